The people screen cannot tell its loading situations apart. The view model reports the same state when the first page is loading and when a further page is loading. A successful request that finds nobody looks the same as one that fills the list. A failure also looks the same whether or not people are already loaded. Please have the view model publish one observable value that separates these cases, including a retry, so that the screen can choose between a full progress view, a footer, an empty message and an error. The existing `characters`, `uiState` and `pagedData` must keep behaving as they do now.

The view model gives the screen two separate flows: the list in `characters`, and a loading flag plus an error in `uiState`. The `source` lambda sets `isLoading = true` before every request, whichever `page` it is asked for. On success the callback stores `isLoading = false, error = null`, and on failure it stores `isLoading = false, error = error`. None of these updates takes the size of the list into account, and that size is what decides which kind of screen the user should see.

Two inputs show the gap. Suppose the first request succeeds with an empty list: `uiState` ends with `isLoading` false and `error` null. If the first request succeeds with 20 people instead, `uiState` ends with exactly the same two values. An empty media entry therefore leaves a blank area unless the screen does its own inference. With the new value, the first case ends in `EMPTY` and the second in `CONTENT`, while `uiState` is the same as before in both.

Retries are ambiguous in a similar way. The update in `source` copies the state with only `isLoading` changed, so an error from the previous attempt stays in place while the retry runs. A reader then sees a running request and an error at once. In the new value, a first page that fails gives `FAILED`, the retry gives `LOADING`, and a successful retry gives `EMPTY` or `CONTENT`. I leave the old error in `uiState` until the response arrives, because clearing it earlier would change what existing collectors receive.

The obvious alternative is to let the screen combine `characters` and `uiState`, or to do that combination here with a derived flow. I decide against both because the two flows are not updated together. The callback publishes the list first and clears the loading flag afterwards. Between those two steps a combined reader sees people in the list and `isLoading` still true, which is exactly how loading a further page looks. Setting the value explicitly at the points where the outcome is known avoids that false intermediate state.

I also avoid adding fields to `SimpleUiState`. It is imported from another feature's package, so other screens probably use it, and the distinction I need belongs to this list. A small enum, `GarvaVanContentState`, is enough, since the people and the error already have their own flows. An enum also lets the activity handle the cases with an exhaustive `when`.

The choice between a first load and a further one rests on whether the list is empty, not on the value of `page`. Nothing in this lambda tells me which number the paging helper starts from, and a comparison with a literal would depend on that convention. The list also answers the question the screen really asks: is there something on display that must stay there? In `source` I read `mutableCharacters.value`, and in the callback I use the `list` it receives. On failure I expect that list to still hold the earlier pages, although this should be checked in the paging helper.

Order matters in the callback as well. I publish the new value after `uiState` has been updated, so whoever reacts to `FAILED` or `FAILED_MORE` can read the matching error from `uiState` at once. The list has been published before that, so `EMPTY` and `CONTENT` agree with `characters` too. The new flow is declared ahead of `pagedData`, which means it is already initialised if the paging helper calls `source` during construction. It starts as `LOADING`, since no page has arrived at that point.

One edge case remains around an empty result. If the paging helper asks for another page after `EMPTY`, the value returns to `LOADING` and then settles again, because the list still has nobody in it. That is accurate, though the empty message would give way to the progress view for a moment. An empty further page causes no trouble: the collected list still has people, so the value is `CONTENT`.

Tests should use a fake repository and follow the sequences. A filled first page goes from `LOADING` to `CONTENT`, and an empty one goes from `LOADING` to `EMPTY`. A further page passes through `LOADING_MORE` and ends in `CONTENT`, or in `FAILED_MORE` when it fails. A failed first page followed by a good retry gives `FAILED`, `LOADING`, `CONTENT`. The same tests should assert the `uiState` values, including the error that persists during a retry. `GarvaVanActivity` obtains this class through `viewModels`, and the constructor is not affected, so it can adopt the new flow whenever it suits.

@@ -3,6 +3,8 @@
  * source lambda marks the state as loading before each repository request. The onDataLoaded
  * callback publishes the list and then clears the loading flag, either clearing or storing the
  * error. The activity reads characters and uiState and drives paging through pagedData.
+ * contentState sums up the last request together with the list, so that a first load, a further
+ * page, an empty result and a failure can be told apart.
  */
 package moe.galraria.aluminium.featuresexp.garvavan
 
@@ -18,6 +20,29 @@
 import moe.galraria.aluminium.data.repository.StaffRepository
 import moe.galraria.aluminium.featuresexp.page_person.fragment.SimpleUiState
 import moe.galraria.aluminium.featuresexp.userlist.paging.SimplePagedData
+
+/**
+ * What the list has to present, given the last request and the people collected so far.
+ */
+enum class GarvaVanContentState {
+    /** A request is running and the list has nobody in it yet. */
+    LOADING,
+
+    /** A request is running while the people loaded earlier stay in the list. */
+    LOADING_MORE,
+
+    /** The last request succeeded and the list has people in it. */
+    CONTENT,
+
+    /** The last request succeeded, but the list has nobody in it. */
+    EMPTY,
+
+    /** The last request failed and the list has nobody in it. */
+    FAILED,
+
+    /** The last request failed, but the list still has people in it. */
+    FAILED_MORE
+}
 
 @HiltViewModel
 class GarvaVanViewModel @Inject constructor(
@@ -38,12 +63,28 @@
     private val mutableCharacters = MutableStateFlow<List<StaffConnection.Media>>(listOf())
     val characters = mutableCharacters.asStateFlow()
 
+    /**
+     * Set after characters and uiState when a page arrives, so both already match the new value.
+     */
+    private val mutableContentState = MutableStateFlow(GarvaVanContentState.LOADING)
+    val contentState = mutableContentState.asStateFlow()
+
     val pagedData = SimplePagedData.simplePagedData(
         this,
         source = { page ->
             mutableUiState.update {
                 // Set before every request, so a next page and a retry also show progress.
                 it.copy(isLoading = true)
+            }
+
+            mutableContentState.update {
+                // Decided by the list and not by the page, so a retry of a failed first page counts
+                // as a first load again.
+                if (mutableCharacters.value.isEmpty()) {
+                    GarvaVanContentState.LOADING
+                } else {
+                    GarvaVanContentState.LOADING_MORE
+                }
             }
 
             staffRepository.getStaffInMedia(page, mediaId)
@@ -62,12 +103,22 @@
                     // again.
                     it.copy(isLoading = false, error = null)
                 }
+                mutableContentState.update {
+                    if (list.isEmpty()) GarvaVanContentState.EMPTY else GarvaVanContentState.CONTENT
+                }
             }
             if (response is Response.Failure) {
                 val error = response.error
                 mutableUiState.update {
                     it.copy(isLoading = false, error = error)
                 }
+                mutableContentState.update {
+                    if (list.isEmpty()) {
+                        GarvaVanContentState.FAILED
+                    } else {
+                        GarvaVanContentState.FAILED_MORE
+                    }
+                }
             }
         }
     )
